The character panel tests only ever follow the path where every question is confirmed. Nothing checks what happens when the player backs out: leaving the amount dialog for an attribute, the learn question for a skill, the give-up question for a quest or the hand-in question, or closing a pet's options, the profile opened from the strength list, or a level of the main menu. A client that acted on a cancelled question, or lost the panel's focus afterwards, would pass every test. The refused oversized amount is also never checked to have left 力量 and the points alone. Each of these back-out paths needs covering.

Every test in this class drives its panels forward. It opens the panel, confirms each question the panel asks, and waits for the reply to show. The `confirm` helper finds dialog kind 1, optionally fills field 1003, and presses MENU. No helper answers a dialog the other way, and no test presses BACK on a question. The panels exist to change the role: spend points, learn a skill, give up a quest, hand in an item. So the case where the player says no is as important as the case where they say yes, and it is completely unpinned.

One check is already close. The attributes test enters "9999999999" and waits for the refusal tip. It then stops, so it never asserts that 力量 and the remaining points are unchanged. Just before that, the same test has established that 力量 reads "12" at cell 5 of grid 7008 and that cell 3 reads "3". The refusal is meant to leave exactly those values. I will assert both after the tip. Before asserting, I will give any stray reply a moment to arrive, so the check cannot pass merely because it runs too early.

That short wait is needed for every negative check. `until` waits for something to become true. Here I need the opposite: something must not happen. Asserting immediately after the dialog closes would pass even if the client had sent the request and the reply were still in flight. So I want a small helper that sleeps for a second before the state is read. `Thread.sleep` is enough and needs no import.

The cancelling itself also belongs in a helper beside `confirm`. It waits for dialog kind 1, presses BACK instead of MENU, and waits until kind 1 is gone. Waiting for the dialog to close matters. Otherwise the next key press could land on a dialog that is still open, and a later `pick` would read the wrong popup.

For attributes, I will not hard-code the value before spending. The existing test only shows the value after two points are added. So the new test records cells 5 and 3 of grid 7008 once the cursor is on 力量, backs out of the amount dialog, waits, and compares. It also checks that MenuItem 7006 still reads "5", which is the same check the existing test makes before spending. This shows the focus has not moved.

Then the new test confirms "2" and waits for "12". This is deliberate. If backing out corrupted the panel's state, for example by dropping the selected attribute, the second attempt would fail. A test that only checked that nothing changed would miss that.

Skills and quests follow the same shape, and every value they use comes from the existing tests. For skills, the test picks 学习, backs out, and checks that cell 1 of grid 36005 still reads "0级" and that panel 36 is still the same scene. It then learns for real and waits for "1级". For quests, the test opens the details panel 67 through 查看, picks 遗忘, backs out, and checks two things: panel 67 is still the same scene, and the first quest is still 村长的委托. It then gives the quest up and waits for 管家的口信, as the existing test does.

A pet has no dialog, only its options popup of kind 28. Here the back-out is BACK on the popup. The test checks that panel 146 still lists 小白虎 at cell 1 of grid 146005. A second confirm should then open the same options again, and 出战 should still bring the notice. I take panel 146 from `ScreenStack.findByKind` after the popup closes, because `confirmOnTheFirstPet` does not return it. I assert it is non-null, which is why `assertNotNull` has to be imported. The same import serves the bag checks.

Handing in gets two changes. The existing test asserts that item 1 is gone from `GameState.bagItems` at the end. It never asserts that the item was there at the start, so that final check would also pass if the bag had simply been empty. I add the opening assertion.

The new hand-in test picks 金创药, backs out of the question, waits, and checks three things. Item 1 is still in the bag. Cell 1 of grid 122005 still shows the pick. Panel 122 is still the open scene. I do not go on to hand the item in, because the existing test already covers that path from the same start.

Two more back-outs leave no dialog at all. The strength test opens the profile, panel 8, through 查看. Pressing BACK there should close panel 8 and return to the same panel 35, with 侠客 still at cell 1. I append that to the existing test rather than repeat its whole setup.

The main menu deserves its own test. `menu` presses MENU until kind 28 shows and then picks each label. Each level is 28 plus its depth, so picking 角色信息 alone opens kind 29. BACK should close only kind 29 and leave kind 28, and a second BACK should close kind 28. After that, the same `menu` call with 角色信息→角色属性 must still reach panel 7 and its 力量 row. That last step catches a menu that closes visually but leaves stale state behind.

Here is a concrete case. Say the client wrongly sent the attribute request when the amount dialog was left with BACK. Under the present tests nothing notices: the only attributes test confirms "2" and then expects "12". Under the new test, the recorded strength would differ from cell 5 after the wait, and the assertion would fail. The same goes for the points in cell 3.

Now say the client correctly sends nothing but resets the cursor to the top of the list. Then MenuItem 7006 would no longer read "5", and the follow-up confirm would not produce "12" within five seconds.

I thought about putting the back-out checks inside the existing tests, as I do for strength and the refusal. For the dialog cases, though, that would make each test depend on two paths at once. A failure would then be ambiguous. Separate tests, sharing the `open`, `errand` and `pick` helpers that already exist, keep each failure pointed at one step. The class comment gets one added sentence so it says that these back-out paths are now covered too.

All new tests use the same try-with-resources `ProtocolTest.StandIn` as the others. They add no new server behaviour. Every request they do send is one the existing tests already send.

@@ -1,6 +1,7 @@
 package work.mainjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -14,7 +15,10 @@
 import work.widget.ItemList;
 import work.widget.ScreenStack;
 
-/** Issue 15: the main menu's character panels against the stand-in. */
+/**
+ * Issue 15: the main menu's character panels against the stand-in. Each step is also backed out of:
+ * a question left unconfirmed leaves the role and the panel as they were.
+ */
 public class CharacterTest extends GameRun {
 
     /** Enters the game with the stand-in's role over the HTTP transport; the HUD shows. */
@@ -58,6 +62,18 @@
         if (amount != null)
             dialog.setFieldText(1003, amount);
         key(KeyEvent.KEYCODE_MENU);
+    }
+
+    /** Backs out of the open dialog (1) and waits for it to close. */
+    private static void cancel() throws Exception {
+        until("a dialog", 3000, () -> ScreenStack.findByKind(1));
+        key(KeyEvent.KEYCODE_BACK);
+        until("the dialog to close", 3000, () -> ScreenStack.findByKind(1) == null);
+    }
+
+    /** Gives a reply that must not come its chance to, before what it would change is checked. */
+    private static void quiet() throws Exception {
+        Thread.sleep(1000);
     }
 
     /** Waits for the tip that a reply shows. */
@@ -85,6 +101,30 @@
             key(KeyEvent.KEYCODE_DPAD_CENTER);  // an amount beyond the int range: the tip to enter a right one
             confirm("9999999999");
             tip("the refusal");
+            quiet();  // refused, so nothing is taken: 力量 and the points stay
+            assertEquals("12", text(p, 7008, 5));
+            assertEquals("3", text(p, 7008, 3));
+        }
+    }
+
+    @Test
+    public void attributesLeftUnconfirmedKeepTheirPoints() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            GameScene p = open(7, GameStrings.actionLabels[63], GameStrings.actionLabels[107]);  // 角色信息→角色属性
+            until("the attributes", 5000, () -> text(p, 7008, 4).equals("\u529b\u91cf"));
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            key(KeyEvent.KEYCODE_DPAD_DOWN);  // 力量
+            String strength = text(p, 7008, 5), points = text(p, 7008, 3);
+            key(KeyEvent.KEYCODE_DPAD_CENTER);  // the amount, backed out of
+            cancel();
+            quiet();
+            assertEquals(strength, text(p, 7008, 5));
+            assertEquals(points, text(p, 7008, 3));
+            assertEquals("5", ((work.widget.MenuItem) p.findElement(7006)).getText());
+            // still on 力量: the points go to it when confirmed
+            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            confirm("2");
+            until("力量 12", 5000, () -> text(p, 7008, 5).equals("12"));
         }
     }
 
@@ -102,6 +142,24 @@
     }
 
     @Test
+    public void aSkillLeftUnconfirmedIsNotLearnt() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            GameScene p = open(36, GameStrings.actionLabels[63], GameStrings.menuLabels[48]);  // 角色信息→武学招式
+            until("the skills", 5000, () -> text(p, 36005, 0).equals("\u521d\u7ea7\u62f3\u6cd5"));
+            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            pick(28, GameStrings.actionLabels[26]);  // 学习, backed out of
+            cancel();
+            quiet();
+            assertEquals("0\u7ea7", text(p, 36005, 1));
+            assertTrue(ScreenStack.findByKind(36) == p);
+            key(KeyEvent.KEYCODE_DPAD_CENTER);  // asked again and confirmed: it is learnt
+            pick(28, GameStrings.actionLabels[26]);
+            confirm(null);
+            until("level 1", 5000, () -> text(p, 36005, 1).equals("1\u7ea7"));
+        }
+    }
+
+    @Test
     public void questsShowWhereTheyLeadAndOneIsGivenUp() throws Exception {
         try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
             GameScene p = open(66, GameStrings.actionLabels[31], GameStrings.menuLabels[103]);  // 任务活动→任务详情
@@ -112,6 +170,27 @@
             until("the countdown", 5000, () -> ((work.widget.MenuItem) d.findElement(67009)).getText().startsWith("8639"));
             key(KeyEvent.KEYCODE_DPAD_CENTER);
             pick(28, GameStrings.actionLabels[65]);  // 遗忘
+            confirm(null);
+            until("the quest given up", 5000, () -> ScreenStack.findByKind(67) == null && text(p, 66006, 0).equals("\u7ba1\u5bb6\u7684\u53e3\u4fe1"));
+        }
+    }
+
+    @Test
+    public void aQuestLeftUnconfirmedIsKept() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            GameScene p = open(66, GameStrings.actionLabels[31], GameStrings.menuLabels[103]);  // 任务活动→任务详情
+            until("the quests", 5000, () -> text(p, 66006, 0).equals("\u6751\u957f\u7684\u59d4\u6258"));
+            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            pick(28, GameStrings.actionLabels[2]);  // 查看
+            GameScene d = until("panel 67", 3000, () -> ScreenStack.findByKind(67));
+            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            pick(28, GameStrings.actionLabels[65]);  // 遗忘, backed out of
+            cancel();
+            quiet();
+            assertTrue(ScreenStack.findByKind(67) == d);
+            assertEquals("\u6751\u957f\u7684\u59d4\u6258", text(p, 66006, 0));
+            key(KeyEvent.KEYCODE_DPAD_CENTER);  // asked again and confirmed: it is given up
+            pick(28, GameStrings.actionLabels[65]);
             confirm(null);
             until("the quest given up", 5000, () -> ScreenStack.findByKind(67) == null && text(p, 66006, 0).equals("\u7ba1\u5bb6\u7684\u53e3\u4fe1"));
         }
@@ -143,6 +222,22 @@
     }
 
     @Test
+    public void aPetsOptionsAreLeftWithBack() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            confirmOnTheFirstPet();
+            until("its options", 3000, () -> ScreenStack.findByKind(28));
+            key(KeyEvent.KEYCODE_BACK);
+            until("its options to close", 3000, () -> ScreenStack.findByKind(28) == null);
+            GameScene p = ScreenStack.findByKind(146);
+            assertNotNull(p);
+            assertEquals("\u5c0f\u767d\u864e", text(p, 146005, 1));
+            key(KeyEvent.KEYCODE_DPAD_CENTER);  // still on 小白虎: its options again
+            pick(28, GameStrings.messages[141]);  // 出战
+            tip("the notice");
+        }
+    }
+
+    @Test
     public void achievementsShowWhatTheRoleHasDone() throws Exception {
         try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
             GameScene p = open(26, GameStrings.actionLabels[63], GameStrings.menuLabels[12]);  // 角色信息→成就
@@ -161,6 +256,28 @@
             pick(28, GameStrings.actionLabels[2]);  // 查看: the profile 8
             GameScene profile = until("panel 8", 3000, () -> ScreenStack.findByKind(8));
             until("its name", 5000, () -> text(profile, 8008, 1).equals("\u4fa0\u5ba2"));
+            key(KeyEvent.KEYCODE_BACK);  // back to the list, as it was
+            until("panel 8 closed", 3000, () -> ScreenStack.findByKind(8) == null);
+            assertTrue(ScreenStack.findByKind(35) == p);
+            assertEquals("\u4fa0\u5ba2", text(p, 35005, 1));
+        }
+    }
+
+    @Test
+    public void theMainMenuIsLeftALevelAtATime() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            enter();
+            menu(GameStrings.actionLabels[63]);  // 角色信息: its submenu
+            until("the submenu", 3000, () -> ScreenStack.findByKind(29));
+            key(KeyEvent.KEYCODE_BACK);
+            until("the submenu to close", 3000, () -> ScreenStack.findByKind(29) == null);
+            assertNotNull(ScreenStack.findByKind(28));
+            key(KeyEvent.KEYCODE_BACK);
+            until("the main menu to close", 3000, () -> ScreenStack.findByKind(28) == null);
+            // opened again, it leads to its panels as before
+            menu(GameStrings.actionLabels[63], GameStrings.actionLabels[107]);  // 角色信息→角色属性
+            GameScene p = until("panel 7", 3000, () -> ScreenStack.findByKind(7));
+            until("the attributes", 5000, () -> text(p, 7008, 4).equals("\u529b\u91cf"));
         }
     }
 
@@ -252,6 +369,7 @@
     public void itemsPickedForHandingInLeaveTheBag() throws Exception {
         try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
             GameScene p = errand("\u4e0a\u4ea4\u7269\u54c1", 122);   // 上交物品
+            assertNotNull(work.game.GameState.findEntryByKey(1, work.game.GameState.bagItems));   // 金创药, in the bag to begin with
             key(KeyEvent.KEYCODE_DPAD_CENTER);  // the picker on the empty grid
             until("the picker", 3000, () -> ScreenStack.findByKind(93));
             key(KeyEvent.KEYCODE_DPAD_CENTER);  // its first item, 金创药
@@ -263,6 +381,23 @@
     }
 
     @Test
+    public void itemsLeftUnconfirmedStayInTheBag() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            GameScene p = errand("\u4e0a\u4ea4\u7269\u54c1", 122);   // 上交物品
+            key(KeyEvent.KEYCODE_DPAD_CENTER);  // the picker on the empty grid
+            until("the picker", 3000, () -> ScreenStack.findByKind(93));
+            key(KeyEvent.KEYCODE_DPAD_CENTER);  // its first item, 金创药
+            until("it picked", 3000, () -> ScreenStack.findByKind(93) == null && text(p, 122005, 1).equals("\u91d1\u521b\u836f"));
+            key(KeyEvent.KEYCODE_DPAD_CENTER);  // asked to hand it in, backed out of
+            cancel();
+            quiet();
+            assertNotNull(work.game.GameState.findEntryByKey(1, work.game.GameState.bagItems));
+            assertEquals("\u91d1\u521b\u836f", text(p, 122005, 1));
+            assertTrue(ScreenStack.findByKind(122) == p);
+        }
+    }
+
+    @Test
     public void handingInStartsWithNothingPicked() throws Exception {
         try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
             GameScene p = errand("\u4e0a\u4ea4\u7269\u54c1", 122);   // 上交物品
